Rotating the comment screen (or any other configuration change) makes it behave as if it were opened for the first time, even though its view model and data survive. The thread is requested from the server again on every recreation, although the comments already loaded are still held and shown. Worse, if a comment was saved before the rotation, the kept "saved" result is acted on a second time: the input is cleared and the thread reloaded again. The screen should reuse what it already has across recreation and react to each successful save exactly once.

The activity obtains its `CommentListViewModel` through `ViewModelProviders.of(this, viewModelFactory)`. A view model obtained this way is retained across configuration changes. The activity itself is not retained, so `onCreate` runs again on the new instance. In the present `init`, the sequence `mViewModel.setId(id); getData();` runs unconditionally on every `onCreate`. That means a rotation always fires `getSharedInfoComments(id)` again.

The comment list is published through `getCommentList()`, which the activity observes in `subscribe`. LiveData replays its last value to a newly registered observer. After a rotation, the new instance receives the list the old instance loaded, fills the adapter and scrolls to the end. The extra request only produces a second, identical emission a moment later.

The save flow has a sharper version of the same problem. `getIsSaveSuccessfully()` is observed with `if (isSaved) { resetForm(); }`, and `resetForm` clears `etComment` and calls `getData()`. Once a save has succeeded, that LiveData most likely stays at true. After a rotation, the new observer receives the replayed true and runs `resetForm` a second time. This reset belongs to a save the previous instance already finished handling. So one rotation after posting a comment costs two requests: the unconditional one in `init` and the one from the replayed reset. It also runs the form reset for a save the user did not just make.

For the initial load, I want to decide based on what the view model holds, not on `savedInstanceState`. Skipping the load whenever there is saved state looks tempting because `onCreate` already receives the bundle. It breaks after process death, though. In that case the bundle is non-null but the view model is brand new and its list is empty, so the screen would stay blank until the user pulls to refresh. Checking `mViewModel.getCommentList().getValue() != null` covers both cases. After a rotation the value is the retained list. After a fresh start or process recreation it is probably null, because nothing has been posted yet. I wrap that check in a small private helper so the condition in `init` reads clearly. Pull-to-refresh and `resetForm` still call `getData()` unconditionally, because both are explicit requests for fresh data.

For the save result, the problem is telling a replayed value apart from a new one. LiveData does not deduplicate, so a second successful save that sets true again is still delivered. I can rely on that. In `subscribe`, before registering the observer, I read the current value of `getIsSaveSuccessfully()`. If it is already true, this instance starts with a result it must not act on, and I store that in a new private boolean field. Only the first delivery to the new observer can be the replay, so the observer consumes the flag once and returns. Every later emission is then treated as a real save result. If the current value is null or false, the flag stays false and nothing is skipped. That matters: if I skipped unconditionally on recreation, the first genuine save after a rotation would be swallowed whenever no earlier save had happened.

I could instead reset the view model's flag to false after handling it. That would require knowing that `getIsSaveSuccessfully()` returns something mutable and that nothing else reads it. That belongs to the view model, so I keep the fix inside the activity, using only `getValue()`, which every LiveData offers.

While touching that observer, I replace the bare `if (isSaved)` with `Boolean.TRUE.equals(isSaved)`. The lambda parameter is a boxed Boolean, and a null posted by the view model would otherwise throw on unboxing. The comment above the check is updated to say that false and null are both ignored.

Here is a concrete case. Say five comments are loaded and the user rotates. Today `init` calls `getData()` again and the list arrives twice, each time scrolling to position 4. With the change, `hasRetainedComments()` sees the five-item list, no request is made, and the replayed list alone fills the adapter and scrolls to position 4. Now say the user posted a comment, the thread reloaded, and then the screen is rotated. Today there is one request from `init`, then the replayed true clears the input and triggers another request. With the change, the retained list suppresses the first request. The skip flag is true because the current save value is true, so the replayed true is consumed and neither the clear nor the reload happens. If the user then posts another comment, the next true reaches `resetForm` as before.

There is one edge case I accept. If a rotation happens while the very first load is still in flight, the list value is still null. The new instance will then request again, which is the same behaviour as today and harmless. Another edge case is the spinner: if the user rotates during a pull-to-refresh, the new `SwipeRefreshLayout` starts without the spinner. The observer's `setRefreshing(false)` is a no-op there, so nothing breaks.

Several comments become false and need fixing. The class header says `init` "loads comments for that id", which is now conditional, and it should mention that a kept save result is not acted on again. The javadoc of `resetForm` says it runs after a save reports success. That should now be narrowed to saves reported while this instance observes. The new field and helper get short comments explaining why the view model's retention makes them necessary. Callers are unaffected: `startCommentList` keeps its signature and extra key, and the injector only touches inherited members.

A test should rotate the activity after the first list is delivered and verify that `getSharedInfoComments` was invoked exactly once. A second scenario should set the save flag to true, recreate the activity, and check that the input keeps its text and no reload is issued. Then it should post true again and check that the input is cleared and a reload follows. A third scenario should start with a fresh view model and a non-null saved state, as in process recreation, and check that the load still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment thread for one shared item and lets the user post a new comment. The item's id
  * arrives as the "id" Intent extra. onCreate gets the view model, then init subscribes to its
- * LiveData, sets up the RecyclerView and the refresh gesture, and loads comments for that id. Each
+ * LiveData, sets up the RecyclerView and the refresh gesture, and loads comments for that id unless
+ * the retained view model already holds a list, as it does after a configuration change. Each
  * emitted list replaces the adapter contents and scrolls to the last entry. A successful save
- * clears the input and reloads the thread.
+ * clears the input and reloads the thread; a save result that the view model kept from before the
+ * activity was recreated is not acted on a second time.
  */
 package up.pts.beatapp.ui.information.share;
 
@@ -28,9 +30,25 @@
 public class CommentListActivity extends BaseActivity<ActivityCommentListBinding, CommentListViewModel> {
     private CommentListAdapter adapter;
     private String id;
+    /**
+     * Set in subscribe when the view model already reports a successful save at the moment this
+     * activity instance starts observing. That value belongs to a save the previous instance has
+     * already handled, so the replayed emission is consumed once and ignored.
+     */
+    private boolean skipRetainedSaveResult;
 
     private void getData() {
         mViewModel.getSharedInfoComments(id);
+    }
+
+    /**
+     * The view model outlives configuration changes, so after a rotation it still holds the list the
+     * previous instance loaded and replays it to the new observer. A null value means nothing has
+     * been delivered yet, either because this is a fresh start or because the process was
+     * recreated together with a new view model.
+     */
+    private boolean hasRetainedComments() {
+        return mViewModel.getCommentList().getValue() != null;
     }
 
     private void init() {
@@ -47,7 +65,12 @@
         mBinding.rvComment.setLayoutManager(linearLayoutManager);
         mBinding.rvComment.setAdapter(adapter);
         mViewModel.setId(id);
-        getData();
+        // Only fetch when there is nothing to show yet. After a configuration change the retained
+        // list is replayed through the observer registered in subscribe, and fetching again would
+        // just repeat the request for the same data.
+        if (!hasRetainedComments()) {
+            getData();
+        }
         // Pull-to-refresh repeats the same load. The spinner is stopped by the comment-list
         // observer, not here.
         mBinding.swipeRefresh.setOnRefreshListener(() -> getData());
@@ -55,8 +78,9 @@
     }
 
     /**
-     * Runs only after a save reports success. It clears the typed text, then reloads so the new
-     * comment appears.
+     * Runs only after a save made while this activity instance is observing reports success. It
+     * clears the typed text, then reloads so the new comment appears. A success kept by the view
+     * model from before a recreation does not reach here again.
      */
     private void resetForm() {
         mBinding.etComment.setText("");
@@ -114,9 +138,18 @@
             // Scroll to the newest comment once the list has been laid out
             mBinding.rvComment.postDelayed(() -> mBinding.rvComment.scrollToPosition(sharedCommentsList.size() - 1), 100);
         });
+        // The view model survives recreation and LiveData replays its last value to a new observer,
+        // so a true left over from a save the previous instance already handled would otherwise
+        // clear the input and reload again.
+        skipRetainedSaveResult = Boolean.TRUE.equals(mViewModel.getIsSaveSuccessfully().getValue());
         mViewModel.getIsSaveSuccessfully().observe(this, isSaved -> {
-            // Only true triggers a reset; false emissions are ignored.
-            if (isSaved) {
+            if (skipRetainedSaveResult) {
+                // Consume the replayed value once; every later emission is a new save result.
+                skipRetainedSaveResult = false;
+                return;
+            }
+            // Only true triggers a reset; false and null emissions are ignored.
+            if (Boolean.TRUE.equals(isSaved)) {
                 resetForm();
             }
         });
